The technician details carry every score, count and price as text, and the class tells callers to parse them before any arithmetic. Each screen that wants a rating, a total or a price comparison therefore has to convert the text itself and decide what to do with missing or malformed values.

Let the model give these figures as numbers. Unreadable scores and counts should read as zero, while an unreadable price should stay distinguishable from a free one. A service item should also say whether it is discounted and by how much. The existing text values must remain as they are.

The model stores what it receives. The header says that scores and counts are kept as strings and that callers must parse them, and the comment above the prices says that any comparison or sum needs parsing first. Those two remarks describe a gap rather than a design: the class knows these are figures, but offers no way to get one.

The cost falls on the screens. The comment list screen already runs the store score through a float-parsing helper before handing it to a rating view, and puts the good score in front of a percent sign as raw text. Any other screen that wants a number has to pick its own conversion and its own answer for a blank, and nothing makes those answers agree.

Prices are where text does real harm. Take an item with price "9.9" and originalPrice "10". Compared as strings, "9.9" sorts after "10" because the character 9 is greater than 1, so the item looks dearer than it used to be. Price "88" and originalPrice "88.00" have the opposite trouble: as strings they differ, although nothing has been reduced.

The simplest fix on paper is to change the field types to float or int. I rule that out. The fields are public, the getters return String, and screens append or format those strings directly. A typed field would also change how the received data is mapped, and one malformed figure could then spoil the whole object. The strings stay and the numbers are computed from them on request.

Computing on request also beats storing parsed copies in extra fields. The public strings can be assigned at any time, so a stored number could fall out of step with its text. Parsing a short string is cheap enough for a screen that reads a handful of them, and the serialized field set stays as it is.

All conversions go through one private helper, toNumber, which returns a BigDecimal, or null when the text is absent or is not a number. I prefer BigDecimal to Float.parseFloat for two reasons. Prices should subtract exactly, and Float.parseFloat accepts the texts "NaN" and "Infinity", which I would not want to reach a rating view. BigDecimal rejects both with a NumberFormatException, and the helper turns that into null. It also trims, so a stray space around a figure does no harm.

What to return for an unreadable value differs by kind. For scores and counts I return 0, because a rating view and a total both need some value, and an empty rating is the natural one. The price is that a true zero and a missing score look alike through the numeric methods; a screen that cares can still look at the string. With storeScore "4.8" the method gives 4.8, and with null or "" it gives 0.

For prices zero would be a lie, since it reads as free. So priceValue and originalPriceValue return null when the text cannot be read, and their comment says so. A caller doing sums has to face that case, which is better than silently adding nothing to a total.

Counts deserve some care. A count may arrive as "128.0", which Integer.parseInt would refuse; going through BigDecimal gives 128. The last step converts to double and casts to int, so a value beyond the int range settles at the limit instead of wrapping: "3000000000" becomes 2147483647, not a negative number. A fraction is cut off, so "12.9" gives 12. Every int fits exactly in a double, so ordinary counts lose nothing.

Text written for people is not guessed at. "1,280" and "1.2万" are not plain numbers, so as counts they give 0 and as prices null. I could strip commas or expand the unit, but that means assuming a format I have no evidence for, and a wrong guess in a price is worse than an honest unknown. If such texts do arrive, the helper is the one place to extend.

The discount question belongs on the item, because it needs both prices and the rule for a missing one. hasDiscount is true only when both prices can be read and the original is strictly higher. It uses compareTo, not equals, because equals on BigDecimal also compares scale and would call 88 and 88.00 different. For "9.9" against "10" it now answers true, and for "88" against "88.00" it answers false. savedAmount gives the difference: "98.50" against "128" yields 29.50, and 0 when there is no discount, which includes an original price below the current one.

The naming is deliberate. None of the new methods starts with get or is, because a mapper that works from bean properties would treat such methods as extra data and might write them out next to the strings. The Value suffix keeps each one recognisably tied to its field, while hasDiscount and savedAmount read as questions about the item. Two of the comments tell callers to parse, and the one above the scores says only that they are strings, so all three need to point at the new methods.

One point still has to be checked. Both classes are Serializable, and if they rely on the default version id, adding public methods changes that id. The header speaks only of passing the object between screens, which happens within one installed version, so this is probably harmless. It would matter if an instance were written to disk and read back after an update.

A test should pin the boundaries, not the plain cases alone: null, "", " 4.8 " and "NaN" for a score; "128.0" and "3000000000" for a count; a null result for a blank price next to a real zero for "0". For discounts it should cover the "9.9" and "10" pair, the equal "88" and "88.00" pair, a missing original price, and an original below the current price. It should also check that the string getters still return exactly the text that was set, spaces included, since screens go on displaying it.

@@ -2,12 +2,14 @@
  * Holds the details shown for a beauty technician: identity and store, score figures, a favorite
  * flag, tags, comments and bookable service items. The nested ContactItemBean describes one
  * service entry with its prices, cover, time and flags. Both classes are Serializable, so the
- * whole object, lists included, can be passed between screens. Scores and counts are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * whole object, lists included, can be passed between screens. Scores, counts and prices are kept
+ * as strings for display; the methods ending in Value read them as numbers, so callers need not
+ * parse the text themselves.
  */
 package com.zennerel.client.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     public String beautyId;
     public String beautyName;
     /**
-     * The score and count fields below are strings as received, not numbers.
+     * The score and count fields below are strings as received, not numbers. For arithmetic use
+     * the matching Value method, such as storeScoreValue().
      */
     public String storeScore;
     public String goodScore;
@@ -120,6 +123,66 @@
     }
 
     /**
+     * The scores as numbers, on the scale they are received in. Text that is missing or is not a
+     * plain number gives 0.
+     */
+    public float storeScoreValue() {
+        return toFloat(storeScore);
+    }
+
+    public float goodScoreValue() {
+        return toFloat(goodScore);
+    }
+
+    public float etiquetteScoreValue() {
+        return toFloat(etiquetteScore);
+    }
+
+    public float professionalScoreValue() {
+        return toFloat(professionalScore);
+    }
+
+    public float skillScoreValue() {
+        return toFloat(skillScore);
+    }
+
+    /**
+     * The counts as whole numbers; 0 when the text is missing or is not a plain number.
+     */
+    public int serviceTotalValue() {
+        return toInt(serviceTotal);
+    }
+
+    public int countCommentValue() {
+        return toInt(countComment);
+    }
+
+    private static float toFloat(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? 0f : number.floatValue();
+    }
+
+    private static int toInt(String text) {
+        BigDecimal number = toNumber(text);
+        // the cast from double stops at the int limits instead of wrapping around
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    /**
+     * Reads a received figure; null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bookable service item; Serializable so it can travel inside the outer object's list.
      */
     public static class ContactItemBean implements Serializable {
@@ -133,7 +196,8 @@
         public String itemTag;
         public String originalPrice;
         /**
-         * Both prices are strings; any comparison or sum needs parsing first.
+         * Both prices are strings; compare or sum them through priceValue() and
+         * originalPriceValue(), never as text.
          */
         public String price;
         public String serviceCover;
@@ -191,5 +255,40 @@
         public boolean isDirectProject() {
             return directProject;
         }
+
+        /**
+         * The prices as exact numbers; null when the text is missing or is not a plain number, so
+         * that an unknown price is not taken for a free one.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        public BigDecimal originalPriceValue() {
+            return toNumber(originalPrice);
+        }
+
+        /**
+         * The appointment count as a whole number; 0 when the text cannot be read.
+         */
+        public int appointTotalValue() {
+            return toInt(appointTotal);
+        }
+
+        /**
+         * True when both prices can be read and the original one is higher than the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal original = originalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * How much the current price is below the original one; 0 when there is no discount.
+         */
+        public BigDecimal savedAmount() {
+            return hasDiscount() ? originalPriceValue().subtract(priceValue()) : BigDecimal.ZERO;
+        }
     }
 }
